Whether a text item carries the table before it as its `tablePrefix` currently depends on how the text is split into segments. Only the first piece is checked for a trailing `|`, and later pieces merged into it never change the outcome, so a continued row can lose its table and ordinary text can keep one. Blank product previews, tables and tool lines also produce items that come between neighbours. The prefix should follow from the complete merged text, and those three kinds of segment should produce nothing when blank.

`convertSegments` does two things with text as it builds its list. It merges a `MarkdownTextItem` into the previous one when both are adjacent, and it attaches the table before a text as `tablePrefix` when that text, ignoring trailing whitespace, ends with `|`. Each step is reasonable alone, but they sit in opposite branches of one `if`, so a given text piece only ever goes through one of them.

The cause follows from that structure. The first text after a table goes to the `else` branch, where the trailing `|` is checked. Every later text goes to the merge branch, which copies `last.tablePrefix` and checks nothing. The decision is therefore made on the first piece and then frozen, although the text it describes keeps growing. The comment states the rule in terms of the text and the table before it, and the text that ends up in the list is the merged one.

Take a table `T`, then the text `Note`, then the text `| 2 |`. Under the present lines `Note` does not end with `|`, so it is added without a table prefix. Then `| 2 |` is merged in and the result is `Note\n\n| 2 |`, still without the table. If the same content arrives as one text piece, it ends with `|` and gets `T`. With the new lines both forms give `Note\n\n| 2 |` with `T.rawTableText` as the prefix.

The opposite order fails too. With `T`, then `| 2 |`, then `Total`, the first text gets the prefix, and the merge carries it over to `| 2 |\n\nTotal`, which no longer ends with `|`. As a single piece that text gets no prefix today. With the new lines the merged text is checked again, so the prefix is dropped. This is a visible difference for anyone who relies on the carried prefix, but it is what the stated rule already gives for unsplit text.

Blank segments cause the same trouble by another route. The `PRODUCT_PREVIEW` branch wraps `segment.body` in a `MarkdownTextItem` even when the body is empty. With `T`, an empty preview and then `| 2 |`, the empty text is the one checked against the table, and it fails. The real row is then merged into it, which gives `\n\n| 2 |` with two leading newlines and no prefix. If the blank preview yields nothing, the row follows `T` directly, stays `| 2 |` and gets the prefix.

The `TABLE` and `TOOL_LINE` branches have the same weakness. A table with a blank body still becomes an `MdTableItem`, so it separates two texts that should merge, and it can also supply a blank `rawTableText` as a prefix. A tool line with neither name nor description becomes a `ToolLineItem` with two empty strings. Between the texts `A` and `B` it gives three items today, where the result should be the single text `A\n\nB`.

I want the merge and the prefix check to run in sequence rather than as alternatives, so I move the text handling into a private `appendText`. It first forms the final text, either by joining with the last item or by taking the new one as it is. It then looks at what is now last in `result`. Because the old text item has already been removed at that point, a table found there is exactly the item right before the whole merged text.

The smaller fix would be to keep the merge branch and add a second trailing `|` check inside it. I decide against that because the table is not the last item while the old text is still in the list, so the branch would need its own lookup and a second copy of the rule. Two copies of the rule that can drift apart are close to the problem we have now. One path for every text item removes that risk, and the loop becomes a plain choice between text and everything else.

A separate pass after the loop would also work, by attaching prefixes once all merging is finished. It would need index handling over the finished list, and the reader would have to know that the prefixes are missing until then. Deciding again on each append costs one `trimEnd` per text piece, which is small next to the string concatenation that the merge already does.

When two texts are joined I build a new `MarkdownTextItem` from the joined string only and leave `tablePrefix` at its default, so a prefix chosen for the shorter text cannot survive. The prefix is added with `copy`, as the present code does for a first text. A text that is not merged and does not continue a table goes into the list as the same instance as before. The `\n\n` separator stays, and so does the rule itself: trailing whitespace is ignored and the last character must be `|`.

For the blank checks I use `isBlank`, so a body of only spaces or newlines counts as empty too. I do not trim the bodies that remain. A preview such as ` Lamp ` still reaches the item with its spaces, because trimming would change visible text for no gain here. A tool line is dropped only when name and description are both blank. With a name and no description it still appears with an empty `desc`, and the other way round.

These checks belong in `convertSegment` and not in the loop, since that is where each kind of segment knows what counts as empty. The consequence is that code calling `convertSegment` directly now gets an empty list for a blank table, tool line or preview, where it got one item before. The function returns a list, so an empty result is legal, but any direct caller that takes the first element without checking still has to be looked for.

`MarkdownItemParser` and `MarkdownParser` both call `convertSegments`, and its signature and return type stay as they are, so neither needs to change. What they can notice is the prefix on merged texts and the absence of the blank items. The KDoc of `convertSegments` mentions only the merging today, so I extend it with the prefix rule and with the handling of blank segments, since both now affect how neighbours are combined.

Tests should pin the order-sensitive cases: `T`, `Note`, `| 2 |` with the prefix present, and `T`, `| 2 |`, `Total` with it absent. A third case should put three texts after a table and let only the last end with `|`, to show that the decision is repeated on every append. Beyond those I want one test for each blank segment between two neighbours, a tool line with only a description that is kept, and a text ending with `|` that has no table before it and so gets no prefix.

@@ -19,7 +19,12 @@
 
     /**
      * Convert a list of segments into a flat list of ChatItem2s.
-     * Adjacent MarkdownTextItems are merged into one.
+     * Adjacent MarkdownTextItems are merged into one. A text that continues the table
+     * right before it, i.e. ends with | once trailing whitespace is ignored, gets that
+     * table as its tablePrefix. This is decided on the merged text, not on its parts.
+     *
+     * Blank tables, tool lines and product previews yield no item, so they neither
+     * keep two texts apart nor come between a table and the text after it.
      *
      * @param segments  parsed markdown segments
      * @param contentSlots  slot lookup map for SLOT segments (slotId → SlotItem)
@@ -50,31 +55,52 @@
                 aigcFallback
             )
             for (newItem in items) {
-                // Merge adjacent MarkdownTextItems.
-                if (newItem is MarkdownTextItem
-                    && result.lastOrNull() is MarkdownTextItem
-                ) {
-                    val last = result.removeAt(result.lastIndex) as MarkdownTextItem
-                    result.add(MarkdownTextItem(
-                        last.rawText + "\n\n" + (newItem as MarkdownTextItem).rawText,
-                        tablePrefix = last.tablePrefix
-                    ))
+                if (newItem is MarkdownTextItem) {
+                    appendText(result, newItem)
                 } else {
-                    // If a table item is before this text and the text (ignoring trailing
-                    // whitespace) ends with |, attach the table as tablePrefix
-                    val tableBefore = result.lastOrNull() as? MdTableItem
-                    if (newItem is MarkdownTextItem && tableBefore != null && newItem.rawText.trimEnd().endsWith("|")) {
-                        result.add(newItem.copy(tablePrefix = tableBefore.rawTableText))
-                    } else {
-                        result.add(newItem)
-                    }
+                    result.add(newItem)
                 }
             }
         }
         return result
     }
 
-    /** Convert a single segment into a ChatItem2 list (usually size 1). */
+    /**
+     * Append a text item to [result], merging it into the last item if that is
+     * a text as well.
+     *
+     * The table prefix is chosen after merging: a later piece can turn the text into
+     * a table continuation, or end one that an earlier piece had started.
+     */
+    private fun appendText(result: MutableList<ChatItem2>, newItem: MarkdownTextItem) {
+        val last = result.lastOrNull() as? MarkdownTextItem
+        val textItem = if (last != null) {
+            result.removeAt(result.lastIndex)
+            // Leave out last.tablePrefix, it was chosen for the shorter text
+            MarkdownTextItem(last.rawText + "\n\n" + newItem.rawText)
+        } else {
+            newItem
+        }
+
+        // Any previous text is removed by now, so the last item is
+        // the one right before the whole merged text
+        val tableBefore = result.lastOrNull() as? MdTableItem
+        if (tableBefore != null && continuesTable(textItem.rawText)) {
+            result.add(textItem.copy(tablePrefix = tableBefore.rawTableText))
+        } else {
+            result.add(textItem)
+        }
+    }
+
+    /** True if [text], ignoring trailing whitespace, ends with a table cell border. */
+    private fun continuesTable(text: String): Boolean {
+        return text.trimEnd().endsWith("|")
+    }
+
+    /**
+     * Convert a single segment into a ChatItem2 list (usually size 1,
+     * empty if the segment has nothing to show).
+     */
     fun convertSegment(
         segment: MarkdownSegment,
         contentSlots: Map<String, SlotItem>,
@@ -92,7 +118,9 @@
             }
 
             SegmentType.TABLE -> {
-                listOf(MdTableItem(segment.body, aigcSources, linkType, workspaceRoot, imageArtifactUrls))
+                // A blank table would separate texts and act as an empty tablePrefix
+                if (segment.body.isBlank()) emptyList()
+                else listOf(MdTableItem(segment.body, aigcSources, linkType, workspaceRoot, imageArtifactUrls))
             }
 
             SegmentType.IMAGE -> {
@@ -126,14 +154,17 @@
             }
 
             SegmentType.TOOL_LINE -> {
-                listOf(ToolLineItem(
-                    name = segment.metaMap["name"] ?: "",
-                    desc = segment.metaMap["description"] ?: ""
-                ))
+                val name = segment.metaMap["name"] ?: ""
+                val desc = segment.metaMap["description"] ?: ""
+                // Either one is enough to show the line
+                if (name.isBlank() && desc.isBlank()) emptyList()
+                else listOf(ToolLineItem(name = name, desc = desc))
             }
 
             SegmentType.PRODUCT_PREVIEW -> {
-                listOf(MarkdownTextItem(segment.body))
+                // A blank text would come between a table and the row that continues it
+                if (segment.body.isBlank()) emptyList()
+                else listOf(MarkdownTextItem(segment.body))
             }
 
             SegmentType.MATH_BLOCK -> {
